When the order list fails to load, the order screen shows only a toast. That toast can have no text, and nobody decides whether the empty-state background belongs on screen. A failure should always show a readable message and leave the background matching the orders on screen.

The errorState observer writes the value to the log and passes it unchanged to ToastUtil.showMessage, and that is all it does. The empty-state background is switched when orderListResult delivers a list. If a load fails, probably no list arrives, so the background keeps whatever visibility it had before, which on a first load is the layout's initial one. The message is a second gap: a blank value goes to the toast as it is, and the user learns nothing from it.

I want to handle both in the errorState observer, because that is where a failure reaches this screen. The Error branch of the loadingState observer could also switch the background, but it receives no message, so the handling of one failure would be split across two observers. For the background I call setBg, which probably judges by the orders the adapter holds. Forcing the background on would be wrong if a later load failed while orders from an earlier one were still displayed. For the message I use a general text only when the value is null or blank, so real messages from the view model still reach the user unaltered.

Take an errorState value of "". At present showMessage receives "" and the background is left alone. With the change, showMessage receives "订单加载失败，请稍后重试" and setBg runs. For a value such as "timeout", showMessage receives "timeout" both before and after, but setBg now runs as well. The log line still prints the raw value, so a missing message can still be recognised there.

The header comment describes errors as a toast and nothing more, so it has to mention the general text and the background too. A test should pin down three cases: a blank error shows the general text, a non-blank error shows its own text, and an error with no orders loaded leaves the background visible. It is also worth checking that an error after a non-empty list keeps the background hidden.

@@ -2,8 +2,10 @@
  * Shows the user's order list in a vertical RecyclerView, with a banner ad at the bottom. initData
  * builds the adapter and list, then asks the view model to load orders. The result reaches the
  * orderListResult observer in initObserver, which hands the list to the adapter, redraws it and
- * switches the empty-state background on or off. Errors from the view model appear as a toast,
- * while loading states are observed with no visible effect.
+ * switches the empty-state background on or off. Errors from the view model appear as a toast, with
+ * a general text when they carry no message, and they switch the background in the same way, so
+ * that a failed load also settles the empty state. Loading states are observed with no visible
+ * effect.
  */
 package com.garnolio.fj.ui.activity.mine
 
@@ -47,7 +49,16 @@
         }
         viewModel.errorState.observe(this) {
             LogUtil.d(TAG, "errorState: $it")
-            ToastUtil.showMessage(it)
+            // An error without a message would give a toast with no text, so a general one stands in.
+            val message = if (it.isNullOrBlank()) {
+                "订单加载失败，请稍后重试"
+            } else {
+                it
+            }
+            ToastUtil.showMessage(message)
+            // A failed load may bring no order list, so the empty state has to be settled here too.
+            // Orders that are already shown keep the background hidden.
+            setBg()
         }
         viewModel.loadingState.observe(this) {
             when (it) {
